The energy labels endpoint always uses the "v1" API version, and that version is written twice inside two hard-coded URLs. Code such as stub backends or tests cannot address another version of the same service without copying the gateway URLs. It should be possible to request any version, with the default unchanged.

Today provideEnergyLabelsUrl switches on the EnvironmentType and returns one of two complete literals. TEST gets "https://dev.gateway.example/energyLabels/v1/graphql" and PRODUCTION gets "https://gateway.example/api/v1/energyLabels/graphql". The version is baked into both strings, and a comment asks maintainers to update both by hand. Because the two environments put the version in different path positions, a caller that wants a different version has no way to get the right URL from the module. Callers of this kind already exist: the stub backend and a test ask the module for the production URL so they can point a GraphQL endpoint at it. They would have to duplicate the gateway layouts to target a newer version.

I will pull the version out into a public constant that holds "v1". The URL building moves into a new public method that takes the environment and an explicit version. It keeps the per-environment layout in one switch and places the version segment where each layout expects it. provideEnergyLabelsUrl keeps its signature and annotations and delegates with the constant, so the generated factory and every existing caller still compile and receive the same string. I prefer this to adding a second qualifier or another injected parameter. That would change the Dagger graph for something only a few callers need.

The provider still checks environmentType itself, so a null is reported under the provider's own parameter name. The new method checks both environmentType and apiVersion the same way. It keeps the NoWhenBranchMatchedException fallback for a constant with no case. The layout comment is rewritten to say where the version goes, since the old wording about updating both literals would no longer be true. A test should pin that PRODUCTION with the default still yields "https://gateway.example/api/v1/energyLabels/graphql". It should also pin that TEST with "v2" yields "https://dev.gateway.example/energyLabels/v2/graphql".

For example, PRODUCTION passed to provideEnergyLabelsUrl returns ".../api/v1/energyLabels/graphql" both before and after. PRODUCTION with "v2" through the new method returns "https://gateway.example/api/v2/energyLabels/graphql", which previously could not be obtained at all.

@@ -25,6 +25,11 @@
      */
     public static final EnergyLabelsClientModule INSTANCE = new EnergyLabelsClientModule();
 
+    /**
+     * Version segment of the energy labels GraphQL path used by {@link #provideEnergyLabelsUrl}.
+     */
+    public static final String ENERGY_LABELS_API_VERSION = "v1";
+
     private EnergyLabelsClientModule() {}
 
     /**
@@ -32,15 +37,29 @@
      */
     @EnergyLabelsUrl
     public final String provideEnergyLabelsUrl(@Environment EnvironmentType environmentType) {
+        Intrinsics.checkNotNullParameter(environmentType, "environmentType");
+        return energyLabelsUrl(environmentType, ENERGY_LABELS_API_VERSION);
+    }
+
+    /**
+     * Builds the energy labels service GraphQL endpoint url for the given API version
+     *
+     * @param environmentType the environment whose gateway is addressed
+     * @param apiVersion the version path segment, e.g. "v1"
+     *
+     * @return the endpoint url
+     */
+    public final String energyLabelsUrl(EnvironmentType environmentType, String apiVersion) {
         // Checked before the switch, which would itself throw NullPointerException on a null enum.
         Intrinsics.checkNotNullParameter(environmentType, "environmentType");
-        // Path layouts differ by environment: TEST ends in "/energyLabels/v1/graphql", PRODUCTION
-        // in "/api/v1/energyLabels/graphql". Update both when changing the version.
+        Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
+        // Path layouts differ by environment: TEST puts the version after "/energyLabels/",
+        // PRODUCTION after "/api/".
         switch (environmentType) {
             case TEST:
-                return "https://dev.gateway.example/energyLabels/v1/graphql";
+                return "https://dev.gateway.example/energyLabels/" + apiVersion + "/graphql";
             case PRODUCTION:
-                return "https://gateway.example/api/v1/energyLabels/graphql";
+                return "https://gateway.example/api/" + apiVersion + "/energyLabels/graphql";
         }
         // Thrown only if EnvironmentType gets a constant without a case above.
         throw new NoWhenBranchMatchedException();
